Alerts that close on their own after a set time give accessibility services no way to close them sooner. A screen reader user has to wait out the whole duration. Timed alerts should offer the standard accessibility dismiss action and close at once when it is performed. Alerts without a duration must stay open as they do today, without offering the action.

The node info this view hands to accessibility services sets the platform alert title as its text and adds nothing else of its own, so a service has no dismiss action to present. The only thing in these lines that closes the alert is the runnable posted with durationMillis as its delay, which calls listener.dismissAlert(). For someone relying on a screen reader, that means an alert they have already heard stays in place until the timer ends.

The platform already has a vocabulary for this: ACTION_DISMISS on the node, answered in performAccessibilityAction. I prefer it to a visible close button, which would change the layout for everybody, and to shortening the duration, which would hurt slower readers. The handler goes through the same listener.dismissAlert() call as the timer, so the alert leaves by the route it already uses. I add only the action and not the separate dismissable flag on the node, because that setter needs API 19 and the project's minimum level still has to be checked.

Not every alert should offer this. With a duration of zero or less, scheduleDismiss returns before creating a runnable, and such an alert probably waits for a deliberate answer. An early exit there would be a new outcome, whereas on a timed alert it only brings forward something that was going to happen anyway. So I tie the action to dismissRunnable being non-null, which means a dismissal is still pending. For that to hold, the runnable has to clear the field when it fires; today run() only calls the listener and leaves the field set. Without that, a service could ask for a second dismissal after the timer has already requested one, perhaps while the alert is still fading out.

Take a duration of 5000 and a dismiss request one second after the alert attaches. Under the present lines nothing in this view answers the request, and the runnable still fires at 5000. Under the new lines the pending runnable is cancelled, the router is asked to dismiss at once, and the method returns true. A repeated request then finds the field null and goes to the superclass, so the router is not asked twice. With a duration of 0 the field is never set: the node does not list the action, and a request sent regardless also goes to the superclass. Every action other than dismiss takes that path too.

A test should pin down that a timed, attached alert lists the dismiss action and that performing it calls dismissAlert() exactly once, even after the original duration has passed. It should also cover an alert with duration 0, which must neither list the action nor reach the router, and a timed alert whose timer has already fired, which must no longer list it. CustomAlert builds this view through the constructor, whose signature stays as it is, so nothing has to change there.

@@ -7,6 +7,7 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -320,13 +321,16 @@
      * Creates a {@link Runnable} which will dismiss the alert when its timer expires.
      */
     private void scheduleDismiss() {
-        // A non-positive duration keeps the alert until something else dismisses it.
+        // A non-positive duration keeps the alert until something else dismisses it. The runnable
+        // then stays null, so accessibility services are not offered the dismiss action either.
         if (durationMillis <= 0) {
             return;
         }
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing is pending any more, so the dismiss action is withdrawn as well.
+                dismissRunnable = null;
                 listener.dismissAlert();
             }
         };
@@ -384,6 +388,29 @@
         // The node text is only the alert title. The message reaches accessibility through
         // onPopulateAccessibilityEvent.
         info.setText(getContext().getString(android.R.string.dialog_alert_title));
+        // Only an alert that is waiting for its timer may be dismissed early.
+        if (dismissRunnable != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    /**
+     * Lets an accessibility service dismiss a timed alert before its timer expires.
+     *
+     * @param action    the accessibility action to perform
+     * @param arguments optional arguments of the action
+     * @return true if the action was handled
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissRunnable != null) {
+            // Cancelling also clears dismissRunnable, so a repeated request does not reach the
+            // router again.
+            cancelDismiss();
+            listener.dismissAlert();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
